When a preloaded splash view is attached, the launch screen leaves only when the ad reports its end or the user taps it. The back button is ignored on this screen. If the view never delivers either callback, for example because the ad fails after it has been attached, the user is stuck on the splash screen with no way forward.

The screen should move on to the main screen by itself once an attached splash view has been visible for too long. Subclasses should be able to change that limit or turn it off. Time spent in the background should not count toward it.

Today onCreate takes one of three routes. It relaunches the intent into a fresh task, or it calls startMain right away on a quick launch, or it tries attachSplashView, under the preloader lock when the preloader is not yet initialized. When nothing can be attached, `if (!isLaunched) startMain()` sends the user straight on. When a view is attached, nothing else in the activity moves it forward. The only ways out are onSplashAdEnd, which calls startMain, and the click listener set in onSplashAdShow, which either finishes or calls startMain. onBackPressed is deliberately empty.

So the activity fully depends on the ad callbacks. If the splash view was attached but the ad never shows, or it shows and never ends, the user sees a splash screen that cannot be dismissed. The handler and handleMsg are already wired up, but the only message they know is 101, which just calls openHome to bump a feedback counter. Nothing in the file ever schedules a fallback.

What I want is a timeout message that forces startMain. I'll add a second message id, MSG_SPLASH_TIMEOUT = 102, next to the existing 101 case in handleMsg. Delivery then goes through the same WeakHandler path, and it inherits the `if (!mAlive) return;` guard at the top of handleMsg. startMain is already idempotent through mJumped, so a late timeout after onSplashAdEnd, or the reverse order, only ever opens the main screen once. I don't need any new locking or state for that part.

The limit comes from a protected getMaxSplashDurationMs, which returns DEFAULT_MAX_SPLASH_DURATION_MS (8000 ms) by default. A value of zero or below disables the limit. This file is abstract and already leaves createMainIntent and openHome to subclasses. An overridable method fits that pattern better than a hard-coded constant, and it gives an opt-out for a subclass whose ads legitimately run longer. I considered posting the message once from onCreate right after attachSplashView succeeds, since that is where isLaunched is known. That would count time the activity spends paused. If the user switches away while the splash is up, the timer could fire in the background and call startActivity for the main screen from there.

Instead, onCreate only records the outcome in a new mSplashAttached field, set from isLaunched just before the existing `if (!isLaunched)` check. The actual scheduling happens in a private scheduleSplashTimeout. It always removes any pending 102 first. It then posts a fresh one only when the activity is alive, startMain has not run, a view is attached, the activity is resumed (tracked by a new mResumed flag), and the duration is positive. onResume sets mResumed and calls it, and onPause clears mResumed and removes the message. The timer is therefore only pending while the splash is actually in front of the user. Each resume starts a full window again, which I think is the fair reading of "visible for too long".

onSplashAdShow is a second place where I want to re-arm the timer. The ad's own display countdown starts when it shows, not when the view was attached. Without a restart, a slow-loading ad could be cut short by the time already spent waiting for it. Calling scheduleSplashTimeout after setting the click listener gives the ad the full window from the moment it appears. The same guards mean a callback arriving while paused does not post anything.

startMain also cancels the message, right after setting mJumped and before the mAlive check. Because of the guard, a stale timeout could not cause harm. Cancelling it still stops a useless message from sitting in the queue for up to the full duration after the jump. onDestroy already drops message 101 before clearing mAlive, and it now drops 102 the same way. I'll update its comment and the mHandler javadoc, which both say only 101 is removed. The header comment says ad clicks and ad end "both converge on startMain". That is no longer the whole story, so I'll reword it to include the timeout.

The other routes are unaffected. On the relaunch route onCreate never sets mSplashAttached, so it stays false and onResume schedules nothing, even if that instance resumes before it finishes. On a quick launch startMain has already set mJumped, and scheduleSplashTimeout returns early on `mJumped` anyway. When attachSplashView returns false, mSplashAttached is false and startMain runs as before. When the ad click path calls finish(), onPause removes the message and onDestroy removes it again. The quick-launch, relaunch and no-view behaviour stays exactly as it is today. Callers that test `instanceof BaseSplashActivity` see no change in the type or its public methods.

Take a cold start with a preloaded view attached where the ad never calls back. Today the activity resumes and stays on the splash indefinitely, and back does nothing. With the new code, onResume posts 102 with a delay of 8000 ms. When it arrives, handleMsg passes the mAlive check and calls startMain, mJumped becomes true, the main intent from buildMainIntent is started, and the activity finishes. Now suppose the ad shows after 2000 ms and ends at 5000 ms. The show re-arms the timer for another 8000 ms, onSplashAdEnd calls startMain at 5000 ms, and the pending 102 is removed there. Only one main activity is started, same as today.

A paused case: the view is attached and the user presses home after 3000 ms. onPause removes the message, so nothing fires in the background. On return, onResume posts a new 8000 ms timeout rather than the remaining 5000 ms. With a subclass overriding getMaxSplashDurationMs to return 0, scheduleSplashTimeout only removes and never posts, so the behaviour matches the present code.

Tests should pin down a few things. With an attached view and no callbacks, startMain runs once the handler has advanced by the configured duration, and not before. onSplashAdEnd followed by the timeout yields a single startActivity. Pausing before the deadline prevents the jump until after a subsequent resume plus the full duration. A non-positive duration never schedules anything. The relaunch and quick-launch routes never schedule message 102.

@@ -3,9 +3,9 @@
  * fresh task, jumps straight to the main screen on a quick launch, or attaches a preloaded splash
  * view and waits for ad callbacks. The splash view comes from a shared preloader that may still be
  * initializing, so onCreate waits briefly on its lock and goes to the main screen if no view can
- * be attached. Ad show clicks and ad end both converge on startMain, which mJumped guards so the
- * subclass's main intent is started at most once per instance, carrying extras copied from the
- * launch intent.
+ * be attached. Ad show clicks, ad end and a timeout on how long an attached view may stay visible
+ * all converge on startMain, which mJumped guards so the subclass's main intent is started at
+ * most once per instance, carrying extras copied from the launch intent.
  */
 package com.ss.android.application.app.splash;
 
@@ -64,8 +64,30 @@
     private long mStartTime;
 
     /**
+     * Message that forces startMain when an attached splash view has not ended on its own; it is
+     * only pending while the activity is resumed.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 102;
+
+    /**
+     * Default upper bound on how long an attached splash view may stay visible before the main
+     * screen is opened anyway.
+     */
+    protected static final long DEFAULT_MAX_SPLASH_DURATION_MS = 8000L;
+
+    /**
+     * Set in onCreate when a preloaded splash view was attached; only then is the timeout armed.
+     */
+    private boolean mSplashAttached = false;
+
+    /**
+     * True between onResume and onPause, so the timeout never fires while in the background.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Delivers messages to handleMsg through the IHandler interface; onDestroy removes pending
-     * message 101 before the activity dies.
+     * messages 101 and 102 before the activity dies.
      */
     protected final Handler mHandler = new WeakHandler(this);
 
@@ -81,6 +103,10 @@
         switch (msg.what) {
             case 101:
                 openHome();
+                break;
+            case MSG_SPLASH_TIMEOUT:
+                // The splash view never reported its end in time, so leave the splash anyway.
+                startMain();
                 break;
         }
     }
@@ -167,6 +193,7 @@
 
                 // No view was attached (none preloaded, already parented, or timed out), so go
                 // straight to the main screen.
+                mSplashAttached = isLaunched;
                 if (!isLaunched) {
                     startMain();
                 }
@@ -193,6 +220,9 @@
         if (mSplashPending && !mJumped) {
             mSplashPending = false;
         }
+        mResumed = true;
+        // Each resume gives an attached splash view a fresh display window.
+        scheduleSplashTimeout();
     }
 
     @Override
@@ -212,6 +242,27 @@
      */
     protected void openHome() {
         AppCore.getInstance().incrementFeedbackCounter();
+    }
+
+    /**
+     * Longest time in milliseconds an attached splash view may stay visible before startMain is
+     * forced; zero or a negative value turns the limit off. Subclasses can override it.
+     */
+    protected long getMaxSplashDurationMs() {
+        return DEFAULT_MAX_SPLASH_DURATION_MS;
+    }
+
+    /**
+     * Restarts the timeout while a splash view is attached, the activity is resumed and startMain
+     * has not run; otherwise it only cancels any pending timeout.
+     */
+    private void scheduleSplashTimeout() {
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        long duration = getMaxSplashDurationMs();
+        if (!mAlive || mJumped || !mSplashAttached || !mResumed || duration <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, duration);
     }
 
     @Override
@@ -228,6 +279,8 @@
                 }
             }
         });
+        // Give the ad the full display window from the moment it shows.
+        scheduleSplashTimeout();
     }
 
     @Override
@@ -254,6 +307,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         if (mListening) {
             AppCore.getInstance().removeListener(this);
             mListening = false;
@@ -272,6 +327,7 @@
         // Marked before the mAlive check, so a call after destruction still counts as the one
         // jump.
         mJumped = true;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
 
         if (!mAlive) {
             return;
@@ -335,8 +391,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 101 before marking the activity dead.
+        // Drops a pending message 101 and any splash timeout before marking the activity dead.
         mHandler.removeMessages(101);
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         mAlive = false;
         super.onDestroy();
     }
